The spelling-screen tests only cover groups where something goes wrong: a misspelling, a capitalised answer, or a tip on a later page. Nothing checks that a group spelled correctly on the first try ends after one round with a summary that counts no mistakes. Nothing checks that using the tip on the very first page sends that word round again without moving the counter. The directly built screen is also set up inline inside one test, so new cases would have to copy that setup. Please cover both paths and keep the checks that already exist.

The class drives the group spelling screen in two ways. The first test goes through the learning summary, makes mistakes on both words and checks the ordering of the summary by mistake count. The second test builds the screen straight from a fetched list with one item appended twice. It checks that the repeated word counts once and that a word helped by the tip gets its own page again. Both tests lean heavily on the unhappy paths. The plain path, where every word is typed right the first time, is never exercised, so nothing pins down that the screen finishes after a single round when there is nothing to repeat.

The rule the header comment states is that words spelled wrongly, or shown through the tip, come round again. The second test covers the tip half of that rule only for the last word, banana, after apple has already been spelled. So the second test never uses the tip on the very first page of a group. The first test does press the tip on the first page, but it then misspells apple anyway. That means the tip's own effect on apple is hidden behind the mistake. A tip that only counted from the second page on, or one whose state was lost when the first page was set up, would slip through.

The second test also reads "2/2" after the repeated banana spelling, and its comment says only that spelling completes the counter. It never reads the counter right after the tip-helped banana. The claim that the tip-helped spelling did not count is implied but not checked. I want to sharpen that spot with an explicit "1/2" check straight after spell(write, "banana"), before verify is tapped again. With the present lines that moment goes unchecked. With the new line it must read "1/2", because apple was counted cleanly and banana was helped.

To add cases that build the screen directly, I first need the setup in a reusable form. Today the second test calls startApp, loginFreshUser and CoreConfig.setAutoPronunciation with false. It then awaits ApiRequests.getWordItems("b1", 0, 0, 2, cb) and passes the list through Robolectric.buildActivity with a "wordItemList" extra. Copying those lines twice more would triple them. I will pull them into two private helpers. One fetches the two items for a fresh user with auto pronunciation off. The other builds the activity from any list. They stay separate because the second test has to change the list, appending its first item again, between fetching and building. One combined helper would either hide that step or need a parameter just for it.

The helpers are instance methods, not static like page and spell. They call startApp, loginFreshUser and read app, which come from WordLearnFlow and are probably instance members. The await call stays written as WordLearnFlow.<Messages.WORD_ITEM_RESULT>await exactly as now. The fetch helper declares throws Exception, as the test methods already do, so nothing about checked exceptions changes. The second test keeps its comment about the three items and its items.add(items.get(0)) line, and its checks stay as they are. Only the way the list is obtained and the screen built moves into the helpers.

The first new case spells apple and then banana correctly, each once. Under the flow the existing tests describe, the counter starts at "0/2". It moves to "1/2" as soon as apple's check succeeds, and the first page in view shows the meaning "n. 苹果" before anything is typed. After verify is tapped again, the page in view should show "n. 香蕉". Typing banana should give the page text list containing just "banana", the same shape as the correct "apple" result in the first test. The counter then reads "2/2". One more verify, then a second of looper time, brings up "本组拼写完成".

What the clean summary should not contain is the sharp part. The first test shows that a word with mistakes is listed with "拼错1次" or "拼错2次". In a clean run no word has a mistake, so neither text may appear. I deliberately do not assert anything about how a zero-mistake word is listed, or whether it is listed at all. The existing lines say nothing about that, and guessing would tie the test to a layout choice it does not need. To keep the negative checks readable I will import assertFalse from org.junit.Assert next to the existing static imports. A failing assertFalse carrying the summary's toString as its message then shows exactly what the summary held.

The second new case taps iv_word_tips on the first page. It expects tv_word_phonetic to read "ˈæpəl". This mirrors the second test's use of text(write, R.id.tv_word_phonetic) for banana, and it agrees with the first test, where the tip on the first page shows that same phonetic. It then spells apple correctly. Because the tip was used, the counter must still read "0/2" after the check. Next comes the banana page with "n. 香蕉", and a clean banana moves the counter to "1/2". After that apple must come round again with "n. 苹果" on the page in view. Spelling it there without the tip gives "2/2", and the final verify shows "本组拼写完成".

I skip asserting the page texts returned by spell right after the tip. The phonetic is read from the activity rather than the page, since it is looked up with write.findViewById. Still, I have not pinned down whether the tip changes anything on the page itself, so I only check the counter at that point. The phonetic hides again within six seconds, and spell runs page, which idles for one second. So the phonetic check has to come before spell, which is the order I use.

As a worked example, take the tip-on-first-page sequence under the present tests. It is simply not run, so a screen that counted a tip-helped apple as clean would pass every existing test. Its counter would read "1/2" after apple. Under the new case that same screen fails at the "0/2" check. A screen that forgot to bring apple back would fail at the "n. 苹果" check after banana, because the group would already be finished. For the clean run, a screen that wrongly queued a repeat would show another word page instead of the summary, and the "本组拼写完成" check would fail.

Ordering in the tip case matters in one more way. I expect apple to come back after banana, not immediately. That matches the first test, where the words not yet spelled cleanly come round after the whole first pass. There, apple reappears only after banana's attempts. It also matches the second test, where banana's own page starts again once the first pass is done. So the new case relies on behaviour the existing tests already fix rather than on anything new.

The header comment lists what the class covers, so it gets one more sentence. It says that a cleanly spelled group ends after one round and that a tip on the first page sends that word round again. Without it, the header would no longer describe the cases below it.

I considered also testing the close dialog's confirm path, since the first test only dismisses it. But the file does not show which view in that dialog confirms, and guessing an id would give a test that may not compile or may tap the wrong thing. I also considered a one-word group. The count argument to getWordItems is not explained anywhere in these lines, though, so changing it from 2 would rest on a guess. Both stay out, and the change stays on the counter and repeat rules the file already documents.

Nothing existing is loosened. The first test is untouched, and the second keeps every assertion it has and gains the "1/2" check. Both helpers are private and new, so nothing elsewhere can depend on them. The only new import is assertFalse.

@@ -4,11 +4,14 @@
  * ViewPager inside the BannerView. page() returns the page aligned with the view, and spell()
  * types into that page and taps verify once; a second verify tap after a result moves on. The
  * "n/total" counter counts distinct words. Words spelled wrongly, or shown through the tip, come
- * round again, and the summary lists words with more mistakes first.
+ * round again, and the summary lists words with more mistakes first. A group spelled cleanly
+ * ends after one round with no mistakes counted, and a tip used on the very first page sends that
+ * word round again just as a tip on a later page does.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +72,20 @@
         return Screens.texts(page);
     }
 
+    /** Starts the app for a fresh user with auto pronunciation off; the first two items of book "b1". */
+    private List<WordItemResult> groupItems() throws Exception {
+        startApp();
+        loginFreshUser();
+        CoreConfig.setAutoPronunciation(app, false);
+        return WordLearnFlow.<Messages.WORD_ITEM_RESULT>await(cb -> ApiRequests.getWordItems("b1", 0, 0, 2, cb)).data;
+    }
+
+    /** The spelling screen built directly from the given items, passed as the "wordItemList" extra. */
+    private WordGroupWriteActivity writeFor(List<WordItemResult> items) {
+        return Robolectric.buildActivity(WordGroupWriteActivity.class,
+                new Intent(app, WordGroupWriteActivity.class).putExtra("wordItemList", new ArrayList<>(items))).setup().get();
+    }
+
     @Test
     public void spellsTheGroupAndSortsTheSummaryByMistakes() throws Exception {
         WordLearnActivity learn = startLearning(learnTab(2));
@@ -130,15 +147,11 @@
 
     @Test
     public void aListWithAWordTwiceCountsItOnceAndAWordFixedOnItsOwnPageIsAskedAgain() throws Exception {
-        startApp();
-        loginFreshUser();
-        CoreConfig.setAutoPronunciation(app, false);
         // Two items of book "b1" are fetched through ApiRequests with await. The first is then
         // appended again, giving three items with one word twice.
-        List<WordItemResult> items = WordLearnFlow.<Messages.WORD_ITEM_RESULT>await(cb -> ApiRequests.getWordItems("b1", 0, 0, 2, cb)).data;
+        List<WordItemResult> items = groupItems();
         items.add(items.get(0));
-        WordGroupWriteActivity write = Robolectric.buildActivity(WordGroupWriteActivity.class,
-                new Intent(app, WordGroupWriteActivity.class).putExtra("wordItemList", new ArrayList<>(items))).setup().get();
+        WordGroupWriteActivity write = writeFor(items);
         // The repeated word still counts once: "0/2".
         assertTrue(texts(write).contains("0/2"));
         spell(write, "apple");
@@ -149,6 +162,8 @@
         write.findViewById(R.id.iv_word_tips).performClick();
         assertEquals("bəˈnænə", text(write, R.id.tv_word_phonetic));
         spell(write, "banana");
+        // A spelling helped by the tip does not move the counter.
+        assertTrue(texts(write).contains("1/2"));
         write.findViewById(R.id.iv_verify_word).performClick();
         // banana (helped by the tip) is the last word not spelled cleanly: its own page starts again
         assertEquals(Arrays.asList("n. 香蕉"), Screens.texts(page(write)));
@@ -158,4 +173,47 @@
         write.findViewById(R.id.iv_verify_word).performClick();
         assertTrue(texts(write).contains("本组拼写完成"));
     }
+
+    @Test
+    public void aGroupSpelledCleanlyEndsAfterOneRound() throws Exception {
+        WordGroupWriteActivity write = writeFor(groupItems());
+        assertTrue(texts(write).contains("0/2"));
+        // The first page shows the meaning of apple before anything is typed.
+        assertEquals(Arrays.asList("n. 苹果"), Screens.texts(page(write)));
+        assertEquals(Arrays.asList("apple"), spell(write, "apple"));
+        assertTrue(texts(write).contains("1/2"));
+        write.findViewById(R.id.iv_verify_word).performClick();
+        assertEquals(Arrays.asList("n. 香蕉"), Screens.texts(page(write)));
+        assertEquals(Arrays.asList("banana"), spell(write, "banana"));
+        assertTrue(texts(write).contains("2/2"));
+        write.findViewById(R.id.iv_verify_word).performClick();
+
+        idle(1000);
+        List<String> summary = texts(write);
+        // No word comes round again, and the summary counts no mistake for either word.
+        assertTrue(summary.toString(), summary.contains("本组拼写完成"));
+        assertFalse(summary.toString(), summary.contains("拼错1次"));
+        assertFalse(summary.toString(), summary.contains("拼错2次"));
+    }
+
+    @Test
+    public void aTipOnTheFirstPageSendsThatWordRoundAgain() throws Exception {
+        WordGroupWriteActivity write = writeFor(groupItems());
+        write.findViewById(R.id.iv_word_tips).performClick();
+        assertEquals("ˈæpəl", text(write, R.id.tv_word_phonetic));
+        spell(write, "apple");
+        // apple was shown through the tip, so the right spelling is not counted yet.
+        assertTrue(texts(write).contains("0/2"));
+        write.findViewById(R.id.iv_verify_word).performClick();
+        assertEquals(Arrays.asList("n. 香蕉"), Screens.texts(page(write)));
+        spell(write, "banana");
+        assertTrue(texts(write).contains("1/2"));
+        write.findViewById(R.id.iv_verify_word).performClick();
+        // apple comes round after banana; spelling it without the tip completes the group
+        assertEquals(Arrays.asList("n. 苹果"), Screens.texts(page(write)));
+        spell(write, "apple");
+        assertTrue(texts(write).contains("2/2"));
+        write.findViewById(R.id.iv_verify_word).performClick();
+        assertTrue(texts(write).contains("本组拼写完成"));
+    }
 }
